The set of login types the app offers is fixed in code: QQ, WX, WEIBO and MOBILE are always reported as supported. If one platform is down or has to be withdrawn, the running app has no way to stop offering it.

Let the app switch any of these four types off and on again at run time, and ask whether one is currently on. A type that is off must vanish from the supported list, and every login naming it, mobile and silent logins included, must be ignored. By default everything stays on. Existing sessions and opening the login page are unaffected.

getSupportedLoginTypes creates an ArrayList and adds QQ, WX, WEIBO and MOBILE to it, in that order, on every call. Nothing feeds into that result: no setting, no argument, no field. The answer to which login types are available is therefore a constant, and the only way to change it is to ship a new build. That is too slow when a platform misbehaves or has to be withdrawn for a while.

The gate for acting on that answer half exists. loginWithType fetches the list and returns early when the requested type is not in it, and loginWithoutPrompt fetches the same list and makes the same test. If the list becomes variable, both follow it without any change to their logic. Only the comment in loginWithType needs attention, because it promises that all four types pass.

Two other entry points do not consult the list at all. loginWithMobile goes straight to the MOBILE handler, and its comment says so openly. loginAuto fetches a handler for whatever type it is given. If I only made the list variable, a withdrawn type would still be reachable by phone number and by silent login, which is worse than having no switch, because the app would believe the type is off. So both need a check of their own.

For the state I keep a set of types that are switched off, not a set of types that are on. Empty then means that nothing has been withdrawn, which is exactly today's behaviour, and no start-up step is needed to reach it. The four offered types move into one fixed constant list that also carries the order, so the supported list is that constant minus the switched-off set.

The set has to be static. The class has a shared INSTANCE, but its constructor is public as well, and the comment above INSTANCE promises that any other instance behaves the same because there are no instance fields. A per-instance switch would break that promise: code holding its own LoginServer would still offer a type that the shared one has withdrawn. With a static set the promise holds as written. The class header does say that there is no state beyond INSTANCE, so that sentence has to be corrected.

Switches may be flipped from a background thread, probably after some configuration arrives, while the UI thread is asking for the supported types. CopyOnWriteArraySet suits that: it holds four entries at most, is read far more often than written, and needs no lock around the reads. It also answers contains(null) with false instead of throwing, which matters because loginWithType is documented to ignore null quietly and loginAuto applies no check to its argument today.

I consider a constructor or an extra argument on the login methods and reject both. The decision belongs to the app as a whole, not to the button that starts a login, and callers use the existing signatures. LoginCommonView, for example, calls loginWithType with LoginType.WX directly. A switch inside LoginServer reaches that call without touching it, and every public signature stays as it is.

setLoginTypeEnabled accepts only the four offered types. Switching something else on would suggest that it becomes supported, which it cannot, since the list is built from the constant. So the method returns false and changes nothing for any other value, null included, and returns true when the switch is applied. Repeating the same call is harmless, because adding to or removing from a set twice leaves the same set.

isLoginTypeEnabled answers for one type, so that a screen can decide whether to show a button without building a list and searching it. It is true only for a type that is both offered and not switched off, which matches membership in getSupportedLoginTypes. In loginAuto I deliberately do not use it. That method accepts types outside the four today and passes them to the factory, and I want to keep that, so it tests the switched-off set alone.

Take WX as an example. Today getSupportedLoginTypes gives QQ, WX, WEIBO, MOBILE whatever the app does, and loginWithType with WX goes on to handler.login. After setLoginTypeEnabled(LoginType.WX, false) the list is QQ, WEIBO, MOBILE, and loginWithType, loginWithoutPrompt and loginAuto with WX all return before a handler is fetched. Switching WX back on gives QQ, WX, WEIBO, MOBILE again, with WX in its old second position, because the order comes from the constant and not from the history of the switches.

For MOBILE the interesting call is loginWithMobile. Today it builds DoLoginParams with the phone number and code and hands them over unconditionally. With MOBILE switched off it returns first, so neither value leaves the method. With MOBILE on, which is the default, the same handler gets the same parameters as now.

A dropped login is silent. These methods return void, and loginWithType already treats an unsupported type as a call with no effect, so I follow that convention instead of inventing an error path. The cost is that a screen with a hard-wired button for a withdrawn type shows a button that does nothing. Such screens should ask isLoginTypeEnabled before drawing it; that is follow-up work outside this class, and I have not settled which screens need it.

The switch governs starting a login, nothing else. Somebody already signed in through a type that is then switched off should not be thrown out or lose access to their account, so I leave logout, refresh and the account lookups alone and say so in the comments. A login already handed to its handler also runs on, since the check happens only at the moment of the call. Nothing is stored either: the switches live as long as the process, and the app has to set them again after a restart.

Tests should pin the default first: four types in today's order, each reported as enabled. Then they should switch one type off, check the remaining order, and check that a second LoginServer made through the constructor agrees. Switching it back must restore the original position, and null must be refused with false. The returned list must still be a fresh copy, so clearing it does not affect the next call. Because the set is static, each test has to switch its types back on afterwards. Checking that no handler is reached probably needs the factory to be replaceable in tests, which still has to be checked.

@@ -4,7 +4,10 @@
  * handler from the requested LoginType, while logout, isLoggedIn, refresh and getUserAccount pick
  * one from the major login type stored in LoginStorage. The per-platform account getters read
  * LoginStorage directly, and observers are added to and removed from the shared LoginObservable.
- * The class holds no state of its own beyond the static INSTANCE.
+ * Single login types can be switched off at run time: a login that names a switched-off type is
+ * dropped before a handler is looked up, while opening the login page, logout, refresh and the
+ * account lookups ignore the switches. The class holds no state of its own beyond the static
+ * INSTANCE and the static set of switched-off types.
  */
 package com.tencent.videolite.android.component.login;
 
@@ -23,7 +26,11 @@
 import com.tencent.videolite.android.component.login.constants.LoginType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.login.account.LoginStorage;
 import app.login.action.DoLoginParams;
@@ -39,6 +46,20 @@
     public static final String TAG = "NEW_LOGIN_LoginServer";
 
     /**
+     * Every login type this class can offer, in the order getSupportedLoginTypes reports them.
+     * Only these types can be switched off and on.
+     */
+    private static final List<LoginType> ALL_LOGIN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LoginType.QQ, LoginType.WX, LoginType.WEIBO, LoginType.MOBILE));
+
+    /**
+     * Login types that are switched off at the moment; empty by default, so everything is on.
+     * Static, so that all instances agree, and safe to change on one thread while another reads.
+     * Not stored anywhere: the switches are back to their default after a process restart.
+     */
+    private static final Set<LoginType> DISABLED_LOGIN_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
      * Shared instance returned by getInstance; the class has no instance fields, so any other
      * instance made through the public constructor behaves the same.
      */
@@ -78,12 +99,14 @@
     }
 
     /**
-     * 手机号登录
+     * 手机号登录，手机号登录方式被关闭时直接忽略
      */
     public void loginWithMobile(FragmentActivity activity, int subReferId, String cellphoneNum, String authCode, boolean isAutoLogin, boolean isChecked, String needPopGuide) {
-        // Unlike loginWithType, the mobile path skips the getSupportedLoginTypes check and goes
-        // straight to the MOBILE handler, passing the phone number and auth code inside
-        // DoLoginParams.
+        // The type is fixed here, so only its switch is checked, not the whole supported list.
+        if (DISABLED_LOGIN_TYPES.contains(LoginType.MOBILE)) {
+            return;
+        }
+        // The phone number and auth code travel to the MOBILE handler inside DoLoginParams.
         LoginHandler handler = LoginHandlerFactory.getHandler(LoginType.MOBILE);
         handler.login(new DoLoginParams(activity, true, subReferId, cellphoneNum, authCode, isAutoLogin, isChecked, needPopGuide));
     }
@@ -94,8 +117,9 @@
      * @param subReferId 触发登录的控件
      */
     public void loginWithType(FragmentActivity activity, String context, int subReferId, LoginType loginType) {
-        // Only QQ, WX, WEIBO and MOBILE pass this gate; any other LoginType, or null, returns
-        // before a handler is looked up, so the call has no effect.
+        // Only QQ, WX, WEIBO and MOBILE can pass this gate, and only while they are switched on;
+        // a switched-off type, any other LoginType, or null, returns before a handler is looked
+        // up, so the call has no effect.
         List<LoginType> supportedLoginTypes = getSupportedLoginTypes();
         if (!supportedLoginTypes.contains(loginType)) {
             return;
@@ -111,6 +135,7 @@
      */
     public void loginWithoutPrompt(FragmentActivity activity, String context, int subReferId, LoginType loginType) {
         List<LoginType> supportedLoginTypes = getSupportedLoginTypes();
+        // Same gate as in loginWithType, so a switched-off type is dropped here as well.
         if(!supportedLoginTypes.contains(loginType)){
             return;
         }
@@ -147,28 +172,68 @@
 
 
     /**
-     * 静默登录
+     * 静默登录，已关闭的登录方式直接忽略
      */
     public void loginAuto(FragmentActivity activity, int subReferId, LoginType loginType) {
-        // There is no supported-type check here, so a handler is fetched for whatever type is
-        // passed; the single extra true flag is what sets this DoLoginParams apart from
-        // loginWithType's.
+        // Only the switch is checked here, not the supported list, so a handler is still fetched
+        // for a type outside that list.
+        if (DISABLED_LOGIN_TYPES.contains(loginType)) {
+            return;
+        }
+        // The single extra true flag is what sets this DoLoginParams apart from loginWithType's.
         LoginHandler handler = LoginHandlerFactory.getHandler(loginType);
         handler.login(new DoLoginParams(activity, true, subReferId, true));
     }
 
     /**
-     * 获取支持的登录方式
+     * 获取支持的登录方式，不包含已关闭的登录方式
      */
     public List<LoginType> getSupportedLoginTypes() {
-        // Builds a new list on every call, in the order QQ, WX, WEIBO, MOBILE, so callers may
-        // modify the result without affecting later calls.
+        // Builds a new list on every call, in the order QQ, WX, WEIBO, MOBILE less the types that
+        // are switched off, so callers may modify the result without affecting later calls. The
+        // list is empty when all four are off.
         List<LoginType> supportedLoginTypes = new ArrayList<>();
-        supportedLoginTypes.add(LoginType.QQ);
-        supportedLoginTypes.add(LoginType.WX);
-        supportedLoginTypes.add(LoginType.WEIBO);
-        supportedLoginTypes.add(LoginType.MOBILE);
+        for (LoginType loginType : ALL_LOGIN_TYPES) {
+            if (!DISABLED_LOGIN_TYPES.contains(loginType)) {
+                supportedLoginTypes.add(loginType);
+            }
+        }
         return supportedLoginTypes;
+    }
+
+    /**
+     * 打开或关闭某种登录方式，默认全部打开，对所有实例生效
+     *
+     * @param loginType 登录方式，仅限QQ、微信、微博和手机号
+     * @param enabled   true为打开，false为关闭
+     * @return 设置是否生效，不支持的登录方式返回false
+     */
+    public boolean setLoginTypeEnabled(LoginType loginType, boolean enabled) {
+        // A type that is never offered cannot be switched, so the caller is told instead of being
+        // left to think it is now available.
+        if (!ALL_LOGIN_TYPES.contains(loginType)) {
+            return false;
+        }
+        // Only later login calls see the change: a login already handed to its handler goes on,
+        // and an account that is logged in with this type stays logged in.
+        if (enabled) {
+            DISABLED_LOGIN_TYPES.remove(loginType);
+        } else {
+            DISABLED_LOGIN_TYPES.add(loginType);
+        }
+        return true;
+    }
+
+    /**
+     * 某种登录方式当前是否可用，可用于决定是否展示对应的登录按钮
+     *
+     * @param loginType 登录方式
+     * @return 支持且未被关闭时返回true
+     */
+    public boolean isLoginTypeEnabled(LoginType loginType) {
+        // Agrees with getSupportedLoginTypes: false for a switched-off type, for a type that is
+        // never offered, and for null.
+        return ALL_LOGIN_TYPES.contains(loginType) && !DISABLED_LOGIN_TYPES.contains(loginType);
     }
 
     /**
